An intension's minimum and maximum can today only be changed one at a time, and each setter dispatches its own notifications. Anyone replacing the whole range, such as an editor applying a new interval or swapping the two bounds, leaves listeners with an intermediate state that was never meant to exist, like a new minimum with the old maximum, or an empty maximum halfway through a swap. We need a way to replace both bounds together so that listeners get every resulting notification in one batch. Existing single-bound setters must keep behaving exactly as now.

Today each bound has its own setter. When setMinimum receives a different value it builds a fresh NotificationChain. It releases the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE - 2 and claims the new one through eInverseAdd with the same encoding. It stores the field via basicSetMinimum and dispatches straight away. setMaximum does the same under feature 3. Each call is atomic on its own, but a pair of calls is not: listeners are told about the first slot before the second has moved.

The swap case is the sharpest example. Say minimum is an expression A and maximum is B, and the goal is minimum B and maximum A. Calling setMinimum(B) first releases A. Claiming B then finds that B already sits in this object under feature 3. Its container removal comes back into eInverseRemove with feature 3, which calls basicSetMaximum(null) and queues a SET from B to null. Then minimum becomes B and the chain dispatches. At that moment a listener sees minimum B and maximum null, and A is detached from any container. Only the following setMaximum(A) restores a sensible state. Any listener that checks the range or redraws it reacts to a state nobody asked for.

The claiming and releasing logic itself is sound. The eInverseRemove switch already clears the right slot when a child leaves, so moving a child between slots or away to another container keeps the fields honest. What is missing is a way to run the two replacements against one shared chain and dispatch once at the end.

I will pull the body of each setter's change branch into a private helper, replaceMinimum and replaceMaximum. Each takes a chain and returns it without dispatching. The helper releases the current child if there is one, claims the new one if there is one, and ends with the matching basicSet call, exactly as the setter does today. setMinimum and setMaximum then call their helper with a null chain and dispatch whatever comes back. The identity guard and the touch notification in the else branch stay untouched, so the single setters behave as before, down to the order of the queued notifications.

On top of the helpers I add a public setBounds(newMinimum, newMaximum). It starts one chain, runs the minimum step, then the maximum step, and dispatches once if the chain is non-null. The order matters. The maximum step compares newMaximum against the maximum field after the minimum step has run, because that step may already have cleared maximum through eInverseRemove. Running the swap through setBounds(B, A) goes like this. The minimum step releases A, claims B, clears maximum with a SET from B to null, and sets minimum to B. The maximum step then sees maximum null against A, claims A, which has no container any more, and queues a SET from null to A. All of it arrives in one dispatch, and the final state is minimum B and maximum A.

I considered making the existing setters defer their dispatch while a batch is open, using a flag on the object. That would change the contract of setMinimum and setMaximum for every caller and add hidden state that must be reset on every exit path. Explicit chain passing is already the idiom here: basicSetMinimum and eInverseRemove both take and return a NotificationChain. So helpers that thread the chain fit the code better.

setBounds lives on the implementation class. Declaring it on the Intension interface would mean touching another file. That is probably the natural follow-up, but it is not needed for the method to work. Objects come from the factory's new IntensionImpl(), so code that holds the implementation type can use it right away. Nothing existing changes signature, so the factory and other callers are unaffected.

One input has no sensible meaning: the same non-null expression for both bounds. A single object cannot be contained twice. Running the two steps would claim it as minimum and then, while claiming it as maximum, pull it back out of the minimum slot. The caller would silently get minimum null and maximum X. I reject that case up front with an IllegalArgumentException, before anything is touched, so the object stays unchanged and nothing is queued. Passing null for both is allowed and clears the range in one batch.

Touch notifications need some care. The single setters emit a SET with equal old and new values when the value is unchanged, and listeners may rely on that. setBounds should do the same for a bound the caller leaves as it is. It must not do so for a bound that only looks unchanged because the other step already emptied it. Take minimum A and maximum B, then call setBounds(B, null). The minimum step clears maximum as a side effect, so the maximum step finds null against null. Without care this would add a null-to-null touch right after the real B-to-null change. I therefore remember the maximum from before the minimum step. The touch is queued only when newMaximum equals that original value. Otherwise the slot has already really changed and its SET is in the chain. For the minimum no such memory is needed, because it is handled first and nothing has moved yet. The touches are queued into the shared chain rather than sent with eNotify, so they also arrive in the single dispatch.

If one of the new expressions currently belongs to some other container, eInverseAdd removes it from there. That container's notifications land in the same chain, so they too go out in the one dispatch. That is the same behaviour the single setters already show, just batched.

Two comments have to follow the change. The header comment describes only the per-setter batches, so it gains a sentence about replacing both bounds at once. The comment on eInverseRemove mentions a child leaving for another container. It should also say that the method runs when a child moves from one bound to the other within this object, since setBounds now relies on that for swaps.

A test should pin down the swap. Starting from minimum A and maximum B, a listener on the intension should receive every notification from setBounds(B, A) in one dispatch: SET feature 3 from B to A, then SET feature 2 from A to B. After that, getMinimum is B, getMaximum is A, and both children report this object as their container. The test should also check that no notification arrives before the others.

Further tests should cover the rest. setBounds(X, X) throws and leaves both fields as they were. setBounds(A, B) on an intension that already holds A and B yields exactly two touch notifications. setBounds(B, null) from A and B yields a real change on feature 3 with no trailing touch. setBounds(null, null) clears both slots in one batch. The existing single-setter notifications should stay as they are.

@@ -4,7 +4,8 @@
  * detaches the old child, attaches the new one with this object as its container, stores the field
  * and then dispatches the collected notifications in one batch. The reflective eGet, eSet, eUnset
  * and eIsSet switches route IDs 2 and 3 to these accessors and pass every other ID to the
- * superclass.
+ * superclass. Both bounds can also be replaced together, in which case every notification from
+ * both slots goes out in a single dispatch and listeners never observe a half-updated range.
  */
 package hrc.kernel.impl;
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Releases the current minimum child and claims newMinimum under feature 2, queuing every
+     * resulting notification onto msgs without dispatching. Callers only invoke it when the value
+     * actually changes. If newMinimum is currently this object's maximum, claiming it clears the
+     * maximum slot through eInverseRemove.
+     */
+    private NotificationChain replaceMinimum(Expression newMinimum, NotificationChain msgs) {
+        if (minimum != null)
+            msgs = ((InternalEObject)minimum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        if (newMinimum != null)
+            msgs = ((InternalEObject)newMinimum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+        return basicSetMinimum(newMinimum, msgs);
+    }
+
+    /**
      * On a change, the old child is released and the new one is claimed through
      * EOPPOSITE_FEATURE_BASE - 2, the EMF encoding for a containment with no opposite, so the
      * child's container becomes this object under feature 2. Assigning the same object only emits
@@ -60,12 +75,7 @@
     @Override
     public void setMinimum(Expression newMinimum) {
         if (newMinimum != minimum) {
-            NotificationChain msgs = null;
-            if (minimum != null)
-                msgs = ((InternalEObject)minimum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            if (newMinimum != null)
-                msgs = ((InternalEObject)newMinimum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-            msgs = basicSetMinimum(newMinimum, msgs);
+            NotificationChain msgs = replaceMinimum(newMinimum, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
@@ -88,17 +98,24 @@
     }
 
     /**
+     * Mirror of replaceMinimum for the maximum child under feature 3. If newMaximum is currently
+     * this object's minimum, claiming it clears the minimum slot through eInverseRemove.
+     */
+    private NotificationChain replaceMaximum(Expression newMaximum, NotificationChain msgs) {
+        if (maximum != null)
+            msgs = ((InternalEObject)maximum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+        if (newMaximum != null)
+            msgs = ((InternalEObject)newMaximum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+        return basicSetMaximum(newMaximum, msgs);
+    }
+
+    /**
      * Mirror of setMinimum for the maximum child under feature 3.
      */
     @Override
     public void setMaximum(Expression newMaximum) {
         if (newMaximum != maximum) {
-            NotificationChain msgs = null;
-            if (maximum != null)
-                msgs = ((InternalEObject)maximum).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-            if (newMaximum != null)
-                msgs = ((InternalEObject)newMaximum).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
-            msgs = basicSetMaximum(newMaximum, msgs);
+            NotificationChain msgs = replaceMaximum(newMaximum, null);
             if (msgs != null) msgs.dispatch();
         }
         else if (eNotificationRequired())
@@ -106,9 +123,37 @@
     }
 
     /**
+     * Replaces both bounds at once and dispatches every resulting notification in a single batch,
+     * so a listener never sees the new minimum paired with the old maximum. Passing the current
+     * maximum as the new minimum, or the reverse, moves that child between the slots. The same
+     * non-null expression cannot fill both slots and is rejected with an IllegalArgumentException
+     * before anything changes. A bound that is left as it was produces a touch notification, as the
+     * single setters do, queued into the same batch.
+     */
+    public void setBounds(Expression newMinimum, Expression newMaximum) {
+        if (newMinimum != null && newMinimum == newMaximum)
+            throw new IllegalArgumentException("The same expression cannot be both minimum and maximum");
+        Expression oldMaximum = maximum;
+        NotificationChain msgs = null;
+        if (newMinimum != minimum)
+            msgs = replaceMinimum(newMinimum, msgs);
+        else if (eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newMinimum, newMinimum);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        if (newMaximum != maximum)
+            msgs = replaceMaximum(newMaximum, msgs);
+        else if (newMaximum == oldMaximum && eNotificationRequired()) {
+            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, newMaximum, newMaximum);
+            if (msgs == null) msgs = notification; else msgs.add(notification);
+        }
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
      * Reached when a child leaves this object, for instance because it was added to another
-     * container; clearing the matching field keeps minimum or maximum from pointing at an object
-     * held elsewhere.
+     * container or moved from one bound to the other, as setBounds does when swapping; clearing the
+     * matching field keeps minimum or maximum from pointing at an object held elsewhere.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
